Searching from the category picker only works on the tabs that list every category. On the hot tab, a search refetches the list and shows all hot categories again, as if nothing had been typed. Searching there should narrow the hot categories by name under the same rules as the other tabs: ignoring case, with a blank key showing everything. While a search is active, the leading top-three row and the matching "全部" entry in the side index should disappear, so only matches remain. Without a search, the hot tab should look exactly as it does today.

The refresh code has two branches. The one for all categories filters `allDatas` by `searchKey` before bucketing, and its own comment says that filtering happens only there. The hot branch awaits `hotCategorysApi()`, takes the first three entries for the top row, and puts every entry into the letter groups without ever looking at the key. Since a "tag_search" message stores the key and refreshes whichever mode the fragment is in, the hot grid goes through a full reload and comes back unchanged. To the user that looks like a broken search box.

Take a hot response of Apple, Banana, Cherry and Apricot with the key "ap". Today the models start with a list of Apple, Banana and Cherry, followed by a header and its entries for each of A, B and C, and the side index gets "全部" plus those three letters. Not one of these depends on "ap". With the filter in place, only Apple and Apricot survive, so the models become the header "A", Apple and Apricot, and the side index holds just "A".

The matching rule should not exist twice. The present condition is `searchKey.isNotEmpty() && !searchKey.isBlank()`, and the match is a case-insensitive `contains` that treats a null name as no match. I move both into two small private helpers next to `searchKey` and let each branch call them. `isNotBlank()` alone is equivalent to the existing pair of checks, because an empty string is already blank, so the all-categories mode gives the same results as before. The beans differ, with the name sitting directly on one and under `productCategory` on the other, so the helper takes a nullable name rather than a bean.

The top row is the part that needs a decision. Leaving it in place during a search would put Banana and Cherry above the matches for "ap", which defeats the purpose. Building it from the filtered list would be possible, but then a search with two hits would show both in the large slots and again under their letters, and the row would suggest a ranking among search hits that nobody asked for. Leaving the row out while a search is active is the clearest result, and it makes the hot mode's search output the same shape as the other mode's: headers and categories only.

The "全部" entry follows from that. In the hot branch it exists because it points at position 0, where the top row sits. Once the row is absent, position 0 is simply the first header, which its own letter already reaches. So I add the entry and the row together, under one condition, so that the side index and the models cannot disagree about whether there is a top row.

I keep `allDatas` as the untouched server list and introduce a separate value for what the groups show. `top3` is still computed from the full response, exactly as now, and the existing fallback to an empty list stays for the case where the server returns no hot categories and no search is active. That means the unsearched hot tab keeps its model order: the top row first, then the groups in map order, with "全部" heading the index.

Timing deserves a moment. The key can change while the request is in flight, so I read the searching state after `await()` and not before the request. From there to the point where the models are handed over nothing suspends, so one local `searching` value can safely govern both the filter and the top row. A key that arrives during the request is therefore already respected by the response it overtakes.

A search with no hits, say "zzz", gives empty models and an empty side index in hot mode. The all-categories branch already behaves this way when its filter removes everything, because empty buckets are skipped and nothing else is put in the list. I considered showing a dedicated empty state, but that would have to cover both modes and probably needs a layout configured elsewhere, so it is a separate matter. A hot entry whose `productCategory` or name is null never matches a key, yet still lands under "#" when there is no search.

Callers need nothing new. The popup creates each page with `WantBuyPopItemFragment.newInstance(types.get(position))`, and neither that signature nor the meaning of the type value changes. The comments do need care: the one claiming that only one branch filters becomes false, as does the one saying the top row is always model 0, and the file header should mention that the leading list belongs to the unsearched hot mode.

A test should pin the hot mode with a mixed-case key such as "AP" against the four names above, expecting the header "A", Apple and Apricot with no leading list and no "全部". A second case should use a key of spaces and expect the full hot layout, top row included. A third should clear the key after a search and check that the row and the index entry come back. The all-categories mode deserves one case as well, with a null name among the entries, to show that sharing the rule has not altered it.

@@ -3,8 +3,9 @@
  * under letter headers with a side index bar for jumping between groups. Each refresh fetches the
  * list, buckets entries by the first letter PinyinUtils gives for their name, and builds datas.
  * That flat mixed list holds header strings and category beans, plus a leading list of up to three
- * items in hot mode, and it feeds both the recycler and scrollToTag. Tapping a category posts its
- * id on "tag_change_category", and a "tag_search" bus message stores a search key and refreshes.
+ * items in hot mode without a search, and it feeds both the recycler and scrollToTag. Tapping a
+ * category posts its id on "tag_change_category", and a "tag_search" bus message stores a search
+ * key and refreshes; the key narrows both the full and the hot list by name.
  */
 package com.obvivan.jinmang.ui.wantbuy
 
@@ -181,11 +182,10 @@
                             type = type
                         )
                     }.await()
-                    // Filtering by search key happens only in this branch; an empty or blank key
-                    // keeps every category.
-                    if (searchKey.isNotEmpty() && !searchKey.isBlank()) {
+                    // An empty or blank key keeps every category.
+                    if (isSearching()) {
                         // 筛选需求
-                        allDatas = allDatas.filter { it.name?.contains(searchKey, ignoreCase = true) ?: false }
+                        allDatas = allDatas.filter { matchesSearch(it.name) }
                     }
 
                     val groupMap: HashMap<String, ArrayList<ProductCategoryBean>> = HashMap<String, ArrayList<ProductCategoryBean>>()
@@ -227,14 +227,23 @@
                     /// 热门分类
                     val allDatas = with(Api) { hotCategorysApi() }.await()
                     // The first up to three hot items in server order, for example three of five
-                    // or both of two. They also stay in their letter groups below.
+                    // or both of two. Without a search they also stay in their letter groups below.
                     var top3 = if (!allDatas.isNullOrEmpty()) allDatas.subList(0, min(3, allDatas.size)) else null
+
+                    // Read after the response, so a key that arrived during the request counts.
+                    val searching = isSearching()
+                    // 筛选需求
+                    val shownDatas = if (searching) {
+                        allDatas.filter { matchesSearch(it.productCategory?.name) }
+                    } else {
+                        allDatas
+                    }
 
                     // The bucketing below works as in the other branch, but is keyed on the nested
                     // productCategory name.
                     val groupMap: HashMap<String, ArrayList<HotProductCategoryBean>> = HashMap<String, ArrayList<HotProductCategoryBean>>()
                     indexItems.forEach { groupMap[it] = arrayListOf() }
-                    allDatas.forEach {
+                    shownDatas.forEach {
                         val pinyinFirstLetter = PinyinUtils.getPinyinFirstLetter(it.productCategory?.name ?: "").uppercase(Locale.ROOT)
                         if (pinyinFirstLetter.isEmpty()) {
                             groupMap["#"]?.add(it)
@@ -243,13 +252,18 @@
                         }
                     }
 
-                    // "全部" heads the side bar here, and scrollToTag maps it to position 0, which
-                    // is the top row.
-                    val items = arrayListOf<String>("全部")
+                    val items = arrayListOf<String>()
                     val newModels = arrayListOf<Any>()
-                    // The top row is always model 0; with no hot data it is an empty list, and its
-                    // three slots are hidden in onBind.
-                    newModels.add(top3 ?: listOf<HotProductCategoryBean>())
+                    // A search shows only its matches, so the top row and its side bar entry are
+                    // left out together.
+                    if (!searching) {
+                        // "全部" heads the side bar here, and scrollToTag maps it to position 0,
+                        // which is the top row.
+                        items.add("全部")
+                        // With no hot data the top row is an empty list, and its three slots are
+                        // hidden in onBind.
+                        newModels.add(top3 ?: listOf<HotProductCategoryBean>())
+                    }
                     groupMap.forEach { key, value ->
                         if (value.isNotEmpty()) {
                             newModels.add(key)
@@ -274,9 +288,23 @@
      */
     val type: Int get() = arguments?.getInt("type", -1) ?: -1
     /**
-     * Set by doBus and read on each refresh to filter names without regard to case.
+     * Set by doBus and read on each refresh, in both modes, to filter names without regard to case.
      */
     var searchKey: String = ""
+
+    /**
+     * An empty or blank key counts as no search.
+     */
+    private fun isSearching(): Boolean {
+        return searchKey.isNotBlank()
+    }
+
+    /**
+     * Whether a category name contains the search key; a category without a name never matches.
+     */
+    private fun matchesSearch(name: String?): Boolean {
+        return name?.contains(searchKey, ignoreCase = true) ?: false
+    }
 
     override fun initData() {
     }
